An image in post text only has a pixel size if it was known when the entity was built. Entities made without one report 0 for width and height for good, even after the picture has loaded and its real size is known. Let such an entity take its size later, without overriding a usable size it already has. Given a display width in pixels and an optional height limit, it should also say how tall the image will be and whether the limit cuts it short, so that lists can reserve the right space. Existing constructors and getters must keep their present results.

The entity carries two plain int fields, mImageWidth and mImageHeight, and the opening comment says plainly that only the six-argument constructor sets them, while the other forms leave them at 0. Beside them sit two getters that hand the raw fields back. Nothing here writes a size after construction. The only mutable state with a public way in is the selection flag, through updateSelected.

That matters because the shorter constructors are in real use. The head image handler builds the entity from a bean and a GIF flag, and the image group and image wrapper handlers use the four-argument form, so all of those entities answer 0 for both dimensions. When the picture arrives, its size is known to whoever loaded it, but the entity has no place to receive it. The next time the same row is bound, the layout is as ignorant as it was the first time.

The second half of the gap is what a caller can do with the size when it is there. A view needs a height for the width it has, not the source pixels. Today each caller has to divide for itself, and the post detail selector already does a height over width division on the bean. Every such place must remember that 0 is a legal answer from these getters and that a zero width makes the ratio meaningless. The entity owns the pair, so the rule for when the pair is usable belongs here too.

I therefore want three small things that lean on one another: a test of whether the size is usable, a way to supply it late, and the scaled height with its limit. I define usable as both values greater than zero. A pair such as 600 by 0 cannot give proportions, so it counts as unknown, and a later report replaces both numbers together rather than patching one side and mixing two sources.

For the late supply I considered simply overwriting whatever is stored, as updateSelected does with its flag. I prefer to fill only an unknown size. An image loader often decodes at a reduced size, so a loaded bitmap of 540 by 1200 could displace a declared 1080 by 2400 and change what getImageWidth and getImageHeight return for entities that are correct today. Rounding in the reduced size could also shift a row by a pixel after it has been laid out. Keeping the first usable pair avoids both, and the method returns whether it took the values, so a caller knows when a new layout pass is worth asking for.

I also considered reading the dimensions from the image bean whenever the fields are 0. That would alter the results of the existing getters, and I would have to be sure what the bean reports when its own size is missing, which still has to be checked. An explicit call from the code that knows the size is more predictable and leaves the getters returning exactly the fields they return now.

For the scaled height the arithmetic is image height times display width over image width, rounded to the nearest pixel. I do the multiplication in long, because two large ints can overflow when multiplied, whereas the product of any two positive ints fits in a long with room for the rounding term. The result is held to the int range at the end. The limit is applied on the way out, and a limit of zero or less means there is none, so a caller without a cap needs no second method.

Whether the limit cuts the image is a separate question from the height itself. If the answer equals the limit, the caller cannot tell an image that fits exactly from one that runs on below, and only the latter would want a marker or a crop from the top. Both public methods share one private calculation, so they cannot disagree about rounding at the boundary.

Take an entity built with the two-argument form. Under the present lines both getters give 0, and they still do once the picture has loaded at 1080 by 2400. Under the new lines the getters start at 0 as well and the display height is 0, meaning unknown. After the loaded size is supplied, the call returns true and the getters give 1080 and 2400. At a display width of 720 the height is then 1600 with no limit, while a limit of 1200 gives 1200 and reports that the image is cut. A limit of 1600 gives 1600 and reports no cut.

A very wide strip needs care. An image of 4000 by 3 shown at width 360 scales to about a quarter of a pixel, which rounds to 0, and 0 is the answer I reserve for an unknown size. So a known image never scales below 1 pixel. A display width of zero or less, as a view may have before it is measured, also gives 0, and in that case the limit is not reported as cutting anything.

Units deserve a marker because a width in density-independent units passed by mistake would look plausible and be wrong. The file already uses the AndroidX annotations, so I take Px from the same package and put it on the fields, the sized constructor, the getters and the new parameters. It changes no behaviour and no existing call. The opening comment also has to change, since it would no longer be true that the other constructors leave the size at 0 for good.

A test should pin that a size given at construction survives a later report and that the report returns false, that a half-known pair is replaced as a whole, and that a non-positive report leaves the fields alone. It should also cover the 1080 by 2400 figures on both sides of the limit, the thin strip, and very large dimensions where int multiplication would wrap. The load callbacks probably are the natural place to supply the size, but wiring them up is separate work, and until then every existing caller gets what it gets now.

@@ -2,8 +2,9 @@
  * Describes one image embedded in post text: alt text, a description exposed both as the NamedItem
  * name and as the tag, the image bean, a GIF flag, optional pixel dimensions and a mutable
  * selection flag. The constructors fill progressively more fields. The two-argument form leaves
- * alt as "" and description null, and only the six-argument form sets width and height, which
- * otherwise read 0.
+ * alt as "" and description null. Only the six-argument form sets width and height; with the
+ * other forms they read 0 until updateImageSize supplies them. Once a usable size is known, the
+ * entity tells how tall the image is at a given display width and whether a height limit cuts it.
  */
 package com.vivo.space.forum.normalentity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.vivo.space.common.bean.ForumImagesBean;
 import com.vivo.space.forum.utils.NamedItem;
@@ -33,7 +35,10 @@
 
     private boolean mSelected;
 
+    /** Pixel size of the image. It counts as known only when both values are positive. */
+    @Px
     private int mImageWidth;
+    @Px
     private int mImageHeight;
 
     public ForumPostShowImageEntity(@Nullable ForumImagesBean images, boolean isGif) {
@@ -48,7 +53,11 @@
         this.mIsGif = isGif;
     }
 
-    public ForumPostShowImageEntity(String alt, @Nullable ForumImagesBean images, String desc, int width, int height, boolean isGif) {
+    /**
+     * Creates an entity whose pixel size is declared up front. If both values are positive, a size
+     * reported later through {@link #updateImageSize(int, int)} does not replace them.
+     */
+    public ForumPostShowImageEntity(String alt, @Nullable ForumImagesBean images, String desc, @Px int width, @Px int height, boolean isGif) {
         this.mImageAlt = alt;
         this.mImages = images;
         this.mDesc = desc;
@@ -80,12 +89,51 @@
         return mImages;
     }
 
+    @Px
     public final int getImageHeight() {
         return mImageHeight;
     }
 
+    @Px
     public final int getImageWidth() {
         return mImageWidth;
+    }
+
+    /** Whether both pixel dimensions are known, so that the proportions can be relied on. */
+    public final boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Returns the height the image takes when shown at displayWidth with its proportions kept, but
+     * no more than maxHeight. A maxHeight of 0 or less means no limit. Returns 0 if the image size
+     * is unknown or displayWidth is not positive.
+     */
+    @Px
+    public final int getDisplayHeight(@Px int displayWidth, @Px int maxHeight) {
+        long height = scaleHeight(displayWidth);
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
+    /** Whether maxHeight cuts off part of the image when it is shown at displayWidth. */
+    public final boolean isDisplayHeightLimited(@Px int displayWidth, @Px int maxHeight) {
+        return maxHeight > 0 && scaleHeight(displayWidth) > maxHeight;
+    }
+
+    /**
+     * Scales in long, as the product may exceed int. A known image is at least 1 pixel high, since
+     * 0 stands for an unknown size.
+     */
+    private long scaleHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+
+        long scaled = ((long) mImageHeight * displayWidth + mImageWidth / 2) / mImageWidth;
+        return Math.max(scaled, 1);
     }
 
     public final String getTag() {
@@ -117,6 +165,22 @@
         mSelected = selected;
     }
 
+    /**
+     * Supplies the pixel size once it is known, for example after the image has loaded. A usable
+     * size that is already present is kept, because a loaded image may have been scaled down.
+     *
+     * @return true if the size was taken over, so that the caller can lay the image out again
+     */
+    public final boolean updateImageSize(@Px int width, @Px int height) {
+        if (hasImageSize() || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        mImageWidth = width;
+        mImageHeight = height;
+        return true;
+    }
+
     @Override
     @NonNull
     public final String toString() {
